The configuration tab registers a default saying the global filter box should start collapsed, but nothing ever reads that default. The box is always shown, and the user has no way to collapse or expand it. Users who never touch global filters should be able to fold the box away, and the tab should remember that choice from one session to the next. On first use, with no choice stored yet, the box should start collapsed, as the registered default already says. The nib's disclosure control should be wired to a `toggleGlbFltrBox:` action so it can flip the state.

Today the constructor builds a one-entry dictionary mapping "CnfgBuGlbFltrClpsd" to "YES" and hands it to registerDefaults. That is the usual way to give a preference a fallback value. But the key is named in only one place, and nothing ever asks the user defaults for it. In awakeFromNib, ibBoxGlbFltrSub gets the same treatment as ibBoxItemSub: the title and border are stripped, and that is all. So the registered default does nothing, and the global filter box is always on screen whatever the user wants.

The missing piece is a real collapsed/expanded state for that box. It has to be read from the user defaults when the nib wakes up, changed by a user action, and written back so the next session starts the same way. The default is already registered with the right meaning, so the feature only has to honour it.

I start by lifting the key into a private constant and using it in the constructor instead of the bare string literal. The same key will now be read in awakeFromNib and written in a setter. One constant means those three uses cannot drift apart through a typo. The stored value and its name do not change, so any preference a user already has under "CnfgBuGlbFltrClpsd" still applies. I also update the constructor comment to say what the default controls.

Next I add a boolean field that holds the current state. Its initial value is true, to match the registered default, so asking the controller before the nib has woken gives the same answer the defaults would give. In awakeFromNib, right after the border of ibBoxGlbFltrSub is stripped, I read the value with booleanForKey and apply it. The outlets are connected by then, as the existing comment in that method says, so the box can be changed safely at that point.

For the user-facing side I add three public methods. The first is an action method, toggleGlbFltrBox, taking the usual Object sender so a disclosure button in the nib can target it. The second is a setter that takes the wanted state. The third is a getter. The setter does the real work: it stores the flag, writes it to the user defaults with setBooleanForKey, and applies it to the box. The toggle just calls the setter with the inverse of the current flag. Having the setter public also lets other controllers collapse the box in code without pretending to be a button.

Applying the state is a small private helper. It hides the box when collapsed and shows it when expanded, then marks the box as needing display. It returns early when ibBoxGlbFltrSub is still null. That is not a general null guard: the setter is public and could be called between construction and awakeFromNib, before the nib has connected the outlet. In that case the flag and the stored default are still updated, and awakeFromNib applies the state once the box exists. Without the early return, a call at that moment would throw, even though it has a perfectly sensible meaning.

I considered writing the flag inside saveToDefaults instead, since that method already exists, is public, and is called from windowShouldClose, windowDidMove and the backup-set controller. I decided against it. saveToDefaults is really about the window frame and writes nothing while ivNibName is null. windowShouldClose only calls it when ibBkupSetController.canWindowClose() agrees. Tying the collapse state to either of those conditions would lose the user's choice whenever the window is never closed cleanly. Writing at the moment of the toggle is simpler and always correct. It also leaves saveToDefaults exactly as its callers know it, including the backup-set controller, which calls it directly.

I also weighed collapsing the box by shrinking its frame and pulling the neighbouring views up. That would look nicer, but it needs knowledge of the surrounding layout and autoresizing that this controller does not have. Hiding the view is the honest minimum, and it matches how the nib's disclosure control will probably be set up. One consequence is that the space the box occupies stays empty while it is collapsed. If that turns out to be ugly, the nib can be rearranged later without touching this state logic.

Here is a first-launch example. Suppose the user defaults hold no value of their own for the key. At present the registered "YES" sits there unread, and the box is visible. With the change, booleanForKey falls back to the registered "YES" and returns true. The field becomes true and the box is hidden as soon as the nib wakes. A string value of "YES" is read as true by booleanForKey, so the existing registration needs no change of type.

A second example: the user clicks the disclosure control once. Today there is no action to receive the click. With the change, toggleGlbFltrBox calls the setter with false. The setter stores false in the field, writes false under "CnfgBuGlbFltrClpsd", and shows the box. On the next launch the stored false overrides the registered default, so booleanForKey returns false and the box appears expanded from the start. Clicking again stores true and hides it.

Some things stay untouched. The item box ibBoxItemSub is not part of this; it keeps its stripped title and border and is always shown. The notification registration, the handling of "OPNibWithViewAwake1", the window delegate methods and the frame saving under ivNibName are also left alone. The data source for global filters probably does not need to know whether its box is visible, since hiding a view does not affect what its table controller holds. That is worth a check if that controller does work that only makes sense while visible.

Edge cases are few. Calling the setter with the value it already holds simply writes the same value again and re-applies the same visibility, which is harmless. The finalize path removes notification observers only. It has nothing to do with the new state, which lives in the user defaults and needs no cleanup. Because the write goes through standardUserDefaults, it is flushed to disk whenever the defaults system next synchronises, which is normal behaviour for user preferences on this platform.

A test should pin down a few things. Right after construction, before any nib is loaded, the getter should return true. After calling the setter with false on an instance whose box outlet is still null, nothing should throw, the getter should return false, and booleanForKey on the key should return false. Toggling twice should bring both the getter and the stored value back to where they started. With a box connected, the box's hidden state should always equal the getter's result after each toggle.

@@ -24,6 +24,8 @@
 
    private static final long     serialVersionUID    = 1L;
    private static final boolean DEVMODE = false;
+   /** User defaults key holding whether the global filter box is collapsed. */
+   private static final String   GLB_FLTR_CLPSD_KEY  = "CnfgBuGlbFltrClpsd";
    protected NSView              ibTabContentView;
 
    private BJTblCntrlSets        ibBkupSetController;
@@ -32,6 +34,8 @@
    private BJTblCntrlGlbFltrs    ibDataSourceGlbFltrs;
 
    private String                ivNibName           = null;
+   // Collapsed state of the global filter box; starts like the registered default.
+   private boolean               ivGlbFltrClpsd      = true;
 
    /**
     * Creates a new instance of BJBU_TabViewCntrl
@@ -40,8 +44,8 @@
       // register defaults
       final NSUserDefaults lvDefaults = NSUserDefaults.standardUserDefaults();
       // Registered defaults apply only when the user defaults hold no value of their own for this
-      // key.
-      final NSDictionary lvGlbFltrBoxDefault = new NSDictionary("YES", "CnfgBuGlbFltrClpsd");
+      // key. The global filter box starts collapsed until the user expands it.
+      final NSDictionary lvGlbFltrBoxDefault = new NSDictionary("YES", GLB_FLTR_CLPSD_KEY);
       lvDefaults.registerDefaults(lvGlbFltrBoxDefault);
    }
 
@@ -54,6 +58,10 @@
       ibBoxGlbFltrSub.setTitlePosition(NSBox.NoTitle);
       ibBoxGlbFltrSub.setBorderType(NSBox.NoBorder);
 
+      // restore the collapsed state of the global filter box from the user defaults
+      ivGlbFltrClpsd = NSUserDefaults.standardUserDefaults().booleanForKey(GLB_FLTR_CLPSD_KEY);
+      applyGlbFltrBoxState();
+
       // watch for list box content changes
       NSNotificationCenter.defaultCenter().addObserver(this,
       new NSSelector("aTablesContentsDidChange", new Class[] { NSNotification.class }), "BJListBoxChanged", null);
@@ -65,6 +73,31 @@
 
    public boolean prepareForDisplay() {
       return true;
+   }
+
+   /**
+    * Action for the disclosure control of the global filter box: collapses the box when it is
+    * expanded and expands it when it is collapsed.
+    */
+   public void toggleGlbFltrBox(Object sender) {
+      setGlbFltrBoxCollapsed(!ivGlbFltrClpsd);
+   }
+
+   /**
+    * Collapses or expands the global filter box and remembers the choice in the user defaults, so
+    * the next session opens the box the same way.
+    */
+   public void setGlbFltrBoxCollapsed(boolean pCollapsed) {
+      ivGlbFltrClpsd = pCollapsed;
+      NSUserDefaults.standardUserDefaults().setBooleanForKey(pCollapsed, GLB_FLTR_CLPSD_KEY);
+      applyGlbFltrBoxState();
+   }
+
+   /**
+    * Returns whether the global filter box is currently collapsed.
+    */
+   public boolean isGlbFltrBoxCollapsed() {
+      return ivGlbFltrClpsd;
    }
 
    public void aTablesContentsDidChange(NSNotification pNotification) {
@@ -147,6 +180,16 @@
 
    private void removeNotifyObserver() {
       NSNotificationCenter.defaultCenter().removeObserver(this);
+   }
+
+   private void applyGlbFltrBoxState() {
+      // Before the nib has connected the outlet there is no box to change; awakeFromNib applies
+      // the state once the box is there.
+      if (ibBoxGlbFltrSub == null) {
+         return;
+      }
+      ibBoxGlbFltrSub.setHidden(ivGlbFltrClpsd);
+      ibBoxGlbFltrSub.setNeedsDisplay(true);
    }
 
    public void handleNibWithViewAwake(NSNotification pNotification) {
